The connected-car test setup hides why a sign-in or a user data load goes wrong. When the sign-in is rejected or fails, nothing records it, and the setup goes on waiting for a user that never arrives. Loading the data with nobody signed in ends in a bare null pointer exception, and a failed load throws from inside the callback instead of from the setup call.

Each of these cases should fail the test promptly, from the setup call itself, with a message that says what went wrong. Successful sign-ins and loads must work as before.

`signInAnna()` passes a callback to `UserEngine.login` in which only `onSuccess` does anything. Both `onAuthenticationFailed` and `onFailure` have empty bodies. The function then calls `CoreTestSupport.awaitMain { user != null }`, and that condition can become true only through `onSuccess`. The wait therefore cannot tell "no answer yet" from "the answer was no". I have not checked how `awaitMain` ends when its condition stays false, but it probably gives up after a time limit, and its error cannot mention the login because it knows nothing about it.

`loadUserData()` has two related weaknesses. It dereferences `currentUser!!`, so calling it before any sign-in gives a `NullPointerException` that does not say which step was forgotten. Its `failure` callback does throw an `AssertionError`, but it throws inside the callback. Where that error surfaces depends on the code that invokes the callback: it may come out through `awaitMain`, or it may be lost in a handler on the way. In the second case `done` stays false and the wait has the same problem as the sign-in.

Both functions need the same thing: remember that an answer has arrived, remember whether it was a failure, and raise that failure in the function the test called. I put this in a small private class, `Answer`, with `succeeded()`, `failed()` and `await()`. `await()` waits until either kind of answer has arrived and then throws if it was a failure. The `AssertionError` is created in `await()` and not in the callback, so its stack trace leads through `signInAnna()` or `loadUserData()` to the test that called them.

The smaller alternative is to throw from the two empty sign-in callbacks, as `failure` does today. I decide against it because it would copy the weakness of `loadUserData()` into `signInAnna()`. Another option is a pair of local variables in each function, but the two functions would then repeat the same wait-and-check logic, and the sign-in has two failure callbacks to cover.

Take a sign-in whose credentials are refused. Under the present code `onAuthenticationFailed` runs, `user` stays null, and `awaitMain` keeps evaluating a condition that is false every time. Under the new code the callback stores the message, the condition in `await()` becomes true, and `signInAnna()` throws an `AssertionError` reading "Sign-in failed: the credentials were refused". If `onFailure` runs instead, the message is "Sign-in failed: the request did not succeed", so the two causes can be told apart.

For the load, take a `failure` call whose `error` is null, which the parameter type `RetrofitError?` allows. Today this builds `AssertionError(null)`, whose message is just "null". With the change the message is "Loading the user data failed: null", which at least names the step. When an error is present, its text is part of the message and the error itself remains the cause. With nobody signed in, `checkNotNull` now throws an `IllegalStateException` that tells the caller to sign in first. That exception type differs from today's, but a test is unlikely to rely on the old one, since it marks a mistake in the test's own setup.

On the success path the callers notice nothing. Several test classes call `signInAnna()` and `loadUserData()` directly, and others reach them through `annaScreens(built)`, so the signatures stay as they are and both functions still return only after the success callback has run. The one theoretical difference is an engine that reports a failure and later a success for the same login. The present wait would accept the late success, while the new one fails on the first answer. I consider that right, because each request should be answered once.

A test for this should pin down three things: a refused login makes `signInAnna()` throw with the credentials message, a failed load throws from `loadUserData()` with the original error as its cause, and a load without a user gives the sign-in hint. The first two need a backend stub that can refuse a request, and whether the core test support offers one still has to be checked. The existing connected-car tests already exercise the success path.

@@ -31,6 +31,26 @@
 
     class Built(val application: Application, val core: CoreComponent, val navigation: SharedNavigationController)
 
+    /** The answer to one request; a failure is thrown where the test waits, not inside the callback. */
+    private class Answer {
+        private var arrived = false
+        private var problem: String? = null
+        private var cause: Throwable? = null
+
+        fun succeeded() { arrived = true }
+
+        fun failed(message: String, error: Throwable? = null) {
+            problem = message
+            cause = error
+            arrived = true
+        }
+
+        fun await() {
+            CoreTestSupport.awaitMain { arrived }
+            problem?.let { throw AssertionError(it, cause) }
+        }
+    }
+
     fun build(application: Application): Built {
         // Core, shared and the analytics module, as DependencyManager builds them before the sub apps.
         val base = AssistanceTestSupport.buildBase(application)
@@ -54,14 +74,15 @@
         return Built(application, core, navigation)
     }
 
+    /** Returns once the sign-in has succeeded; a refused or failed one fails the test with its reason. */
     fun signInAnna() {
-        var user: User? = null
+        val answer = Answer()
         UserEngine.getInstance().login(CoreTestSupport.ANNA, CoreTestSupport.ANNA_PASSWORD, object : UserEngine.UserResponseCallback {
-            override fun onSuccess(u: User) { user = u }
-            override fun onAuthenticationFailed() {}
-            override fun onFailure() {}
+            override fun onSuccess(u: User) { answer.succeeded() }
+            override fun onAuthenticationFailed() { answer.failed("Sign-in failed: the credentials were refused") }
+            override fun onFailure() { answer.failed("Sign-in failed: the request did not succeed") }
         })
-        CoreTestSupport.awaitMain { user != null }
+        answer.await()
     }
 
     /** Anna signed in with her full data, and the screens of [built]'s navigation. */
@@ -71,13 +92,17 @@
         return AssistanceScreens(built.navigation)
     }
 
-    /** The signed-in user's full data (vehicles with their connected-car part), as the app loads it after sign-in. */
+    /**
+     * The signed-in user's full data (vehicles with their connected-car part), as the app loads it after sign-in.
+     * Somebody has to be signed in; a failed load fails the test with its reason.
+     */
     fun loadUserData() {
-        var done = false
-        UserEngine.getInstance().currentUser!!.fetchUserData(java.util.EnumSet.allOf(User.UserUpdateOptions::class.java), object : User.UserBasicCallback {
-            override fun success() { done = true }
-            override fun failure(error: retrofit.RetrofitError?) { throw AssertionError(error) }
+        val user = checkNotNull(UserEngine.getInstance().currentUser) { "Nobody is signed in: sign in before loading the user data" }
+        val answer = Answer()
+        user.fetchUserData(java.util.EnumSet.allOf(User.UserUpdateOptions::class.java), object : User.UserBasicCallback {
+            override fun success() { answer.succeeded() }
+            override fun failure(error: retrofit.RetrofitError?) { answer.failed("Loading the user data failed: $error", error) }
         })
-        CoreTestSupport.awaitMain { done }
+        answer.await()
     }
 }
